The transaction helper repeats itself. The check that a transaction is open is written out in full in every method that needs one, and the sequence that ends a transaction, logs a failure, rethrows it and clears the status exists in three near-identical copies. Anyone adjusting that failure handling must find and change every copy, and a missed one would leave commit and rollback behaving differently. Each rule should be stated once. This is cleanup only: callers must see the same exceptions, messages, log text and state after success or failure, including the plain commit's different behaviour when it fails.

The object holds its whole state in one field, transactionStatus, where null means nothing is open. Almost everything in these methods is either a question about that field or the act of finishing what it refers to. The trouble is that both are spelled out again wherever they are needed, so the few lines that differ between methods are buried among lines that do not. I want the differences to be what a reader sees first.

The first repetition is the guard. commitTransaction, rollbackTransaction, getConnection and getMasterConnection each test transactionStatus for null and throw an IllegalArgumentException with the text "No current transaction". Four copies of four lines all say the same thing, and nothing but care keeps the text and exception type aligned. A private requireTransaction that performs that test and throws that exception covers all four without any parameter.

The second repetition is heavier. commitTransactionIfExists, rollbackTransaction and rollbackTransactionIfExists all run one call on the transaction manager inside a try, catch Exception, log at OdiLevels.ERROR with the status in the message, throw an OdiRuntimeException around the cause, and set the status to null in finally. The two rollback copies match in everything but indentation and a comment. The commit copy differs only in the manager call and in one word of the message.

That block is exactly the kind of code where drift hurts. If someone later changes how a failed rollback is reported and touches only rollbackTransaction, the IfExists variant quietly keeps the old behaviour. Both are in real use: the repository utility ends transactions through the two IfExists methods, while the load plan utilities call rollbackTransaction directly. A divergence between them would therefore reach different callers, and it would probably be noticed only once a database call had already failed.

My choice is one private method, completeTransaction, with a boolean saying whether to commit or roll back. The flag picks the manager call and the word "commit" or "rollback" in the message, and the rest is shared. A boolean parameter is not something I would put on a public method, since a bare true at a call site says little. Here it stays private, and each call sits inside a method whose name already says which of the two it means.

I considered the smaller step of letting rollbackTransaction check the guard and then call rollbackTransactionIfExists. That removes one copy, but it leaves the commit variant with its own try, catch and finally, so two versions of the failure policy remain. Passing the action in as a function object would also work, yet it would add an interface or depend on a language level I would have to check first, all to choose between two calls. The flag is plainer.

The plain commitTransaction must not go through the shared method, tempting as that looks. It calls commit with no try around it, so a failure reaches the caller as whatever the manager threw, unwrapped and not logged here. The status is cleared only after commit returns normally. A caller whose commit fails can therefore still call rollbackTransaction on the same object. Routing it through completeTransaction would wrap the exception and clear the status, and that later rollback would then be refused. Only its guard changes.

Starting has a smaller version of the same problem. The startTransaction without arguments refuses with "Transaction already in progress" when the status is set and then asks the manager for a transaction, and the overload taking an ITransactionDefinition throws that same message before making the same kind of request. The first is simply the second with a PROPAGATION_REQUIRES_NEW definition, so it can hand that definition over. This leaves one place where a status is obtained, and no separate helper is needed for the refusal.

Delegating has one tiny side effect: the definition object is now built before the check instead of after it. When a transaction is already open, that means a short-lived object is created and then dropped, and the caller still gets the same IllegalArgumentException. If a subclass somewhere overrode the overload, the no-argument form would now reach that override; I think that is unlikely for a small helper like this, but a quick search for subclasses is worth doing before merging.

Take a failing rollback as a concrete case. Suppose the status prints as tx1 and the manager's rollback throws an IllegalStateException. Under the present lines, rollbackTransaction logs "The rollback of the transaction tx1 failed", throws an OdiRuntimeException whose cause is the IllegalStateException, and leaves the status null. Under the new lines, requireTransaction passes, completeTransaction(false) takes the rollback branch, the message is assembled into the same text, the same wrapping exception is thrown, and finally clears the field.

The opposite input is an object on which nothing has been started. Today getConnection finds a null status and throws "No current transaction" before touching the instance, and the new guard does so at the same point. commitTransactionIfExists on that object keeps its surrounding null test, so completeTransaction is never entered and nothing is logged or thrown. Keeping that test in the IfExists methods matters, because the shared method deliberately assumes an open transaction and does not check for one itself.

Order inside the shared block needs care. The message reads transactionStatus, so it has to be built in the catch, before finally sets the field to null; otherwise the log would name null instead of the failed transaction. The existing commit copy carries a comment about that, and I move the remark next to the log call, where it is more useful. The catch stays at Exception, so an Error still passes through unwrapped and unlogged while the field is cleared all the same.

Two comments need attention as well. The field's Javadoc says every method checks it first, which stops being true once a private method relies on its callers for the check and the no-argument start delegates. I narrow it to public methods checking before they act. In the overload, the remark about the caller's definition should also say that startTransaction() arrives there, so nobody changes its settings or its refusal believing that only explicit definitions are affected.

A test would use a stub transaction manager that can be told to fail. It should pin the exact log text for a failed commit and a failed rollback, the OdiRuntimeException with its cause, and the fact that a new transaction can start after either failure. The most valuable case is the asymmetry: after commitTransaction fails, the original exception comes out, starting again is refused, and rollbackTransaction still works. Calls on an idle object should throw or do nothing exactly as they do now.

@@ -26,7 +26,7 @@
 	private OdiInstance odiInstance;
 	private ITransactionManager transactionManager;
 	/**
-	 * Null means no open transaction; every method checks this field first.
+	 * Null means no open transaction; every public method checks this field before it acts.
 	 */
 	private ITransactionStatus transactionStatus;
 	
@@ -46,12 +46,8 @@
 	 */
 	public void startTransaction()
 	{
-		if(transactionStatus != null)
-		{
-			throw new IllegalArgumentException("Transaction already in progress");
-		}
 		// Requests a new, separate transaction rather than joining any existing one.
-		transactionStatus = transactionManager.getTransaction(new DefaultTransactionDefinition(ITransactionDefinition.PROPAGATION_REQUIRES_NEW));
+		startTransaction(new DefaultTransactionDefinition(ITransactionDefinition.PROPAGATION_REQUIRES_NEW));
 	}
 	
 	public void startTransaction(ITransactionDefinition pTransDefinition)
@@ -60,7 +56,8 @@
 		{
 			throw new IllegalArgumentException("Transaction already in progress");
 		}
-		// The caller's definition decides propagation and other settings.
+		// The definition passed in decides propagation and other settings; startTransaction()
+		// comes through here too.
 		transactionStatus = transactionManager.getTransaction(pTransDefinition);
 	}
 	
@@ -69,10 +66,7 @@
 	 */
 	public void commitTransaction()
 	{
-		if(transactionStatus == null)
-		{
-			throw new IllegalArgumentException("No current transaction");
-		}
+		requireTransaction();
 		transactionManager.commit(transactionStatus);
 		// Reached only if commit returns normally. If commit throws, the status stays set and
 		// startTransaction keeps refusing until a rollback method clears it.
@@ -83,20 +77,7 @@
 	{
 		if(transactionStatus != null)
 		{
-			try 
-			{
-				transactionManager.commit(transactionStatus);
-			} 
-			catch (Exception e)
-			{
-				AgentLogger.log(OdiLevels.ERROR, "The commit of the transaction " + transactionStatus + " failed", e);
-				// The status is logged before the finally block clears it.
-				throw new OdiRuntimeException(e);
-			}
-			finally
-			{
-				transactionStatus = null;
-			}
+			completeTransaction(true);
 		}
 	}
 
@@ -105,52 +86,21 @@
 	 */
 	public void rollbackTransaction()
 	{
-		if(transactionStatus == null)
-		{
-			throw new IllegalArgumentException("No current transaction");
-		}
-		try
-		{
-			transactionManager.rollback(transactionStatus);
-		}
-		catch(Exception e)
-		{
-			AgentLogger.log(OdiLevels.ERROR, "The rollback of the transaction " + transactionStatus + " failed", e);
-			throw new OdiRuntimeException(e);
-		}
-		finally
-		{
-			// Cleared even when rollback fails, so the object can start a new transaction.
-			transactionStatus = null;
-		}
+		requireTransaction();
+		completeTransaction(false);
 	}
 	
 	public void rollbackTransactionIfExists()
 	{
 		if(transactionStatus != null)
 		{
-			try
-			{
-				transactionManager.rollback(transactionStatus);
-			}
-			catch(Exception e)
-			{
-				AgentLogger.log(OdiLevels.ERROR, "The rollback of the transaction " + transactionStatus + " failed", e);
-				throw new OdiRuntimeException(e);			
-			}
-			finally
-			{
-				transactionStatus = null;
-			}
+			completeTransaction(false);
 		}
 	}
 	
 	public Connection getConnection()
 	{
-		if(transactionStatus == null)
-		{
-			throw new IllegalArgumentException("No current transaction");
-		}
+		requireTransaction();
 		// The guard only checks this object's state; the connection itself comes from the
 		// instance.
 		return odiInstance.getTransactionalWorkConnection();
@@ -158,12 +108,50 @@
 	
 	public Connection getMasterConnection()
 	{
+		requireTransaction();
+		// Same guard as getConnection, for the master repository connection.
+		return odiInstance.getTransactionalMasterConnection();
+	}
+	
+	/**
+	 * Refuse to go on when no transaction is open.
+	 */
+	private void requireTransaction()
+	{
 		if(transactionStatus == null)
 		{
 			throw new IllegalArgumentException("No current transaction");
 		}
-		// Same guard as getConnection, for the master repository connection.
-		return odiInstance.getTransactionalMasterConnection();
+	}
+	
+	/**
+	 * End the open transaction; the caller has already checked that there is one.
+	 * @param pCommit true to commit, false to rollback
+	 */
+	private void completeTransaction(boolean pCommit)
+	{
+		try
+		{
+			if(pCommit)
+			{
+				transactionManager.commit(transactionStatus);
+			}
+			else
+			{
+				transactionManager.rollback(transactionStatus);
+			}
+		}
+		catch(Exception e)
+		{
+			// The status is logged before the finally block clears it.
+			AgentLogger.log(OdiLevels.ERROR, "The " + (pCommit ? "commit" : "rollback") + " of the transaction " + transactionStatus + " failed", e);
+			throw new OdiRuntimeException(e);
+		}
+		finally
+		{
+			// Cleared even on failure, so the object can start a new transaction.
+			transactionStatus = null;
+		}
 	}
 	
 }
